The oxygen-sensors-present command crashes when a reply decodes to fewer than eight flags or holds a null flag. The bank loops then throw instead of producing a result. Missing or null flags should count as an absent sensor, so that a short or odd reply still gives bank text.

performCalculations takes the flag list from the stored result model for this ECU. If that model is missing or its result is empty, it uses getDefaultBitEncodedRepresentation. The four bank loops then call values.get(i) for every index from 0 to 7 and unbox each Boolean straight into an if. The existing comment already admits the weakness: the list must hold at least eight entries or List.get throws. Nothing enforces that. A result list with one to seven entries gives an IndexOutOfBoundsException partway through the loops. A null entry among the first eight gives a NullPointerException on unboxing. Either one aborts the whole calculation, so the wrapped bank model never replaces the plain one in dataList.

I considered widening the existing fallback so that a short list also switches to the default pattern. That would throw away the flags that did decode. It also only works if the default pattern itself has eight entries, which probably holds but is not guaranteed here. I prefer to normalise whatever list was chosen. When it is null, shorter than eight, or has a null among its first eight entries, I build a fresh list of exactly eight flags. Each present TRUE stays true, and anything missing or null becomes false, meaning "sensor absent". This sits in one place right after the fallback, so the four bank loops stay as they are. It needs an ArrayList import.

A well-formed list is left untouched, so normal replies keep the same bank strings. The substitution only affects what the loops read. When a model already exists, the wrapped model still carries its original result list. Only when resultModel is null does the rebuilt model take the normalised flags, and that path previously threw anyway. A test should pin down a short list, a list with a null, and an intact eight-flag list that comes out unchanged.

Take a result of true, false, true. Today the bank-2 loop reaches values.get(3) and throws. With the normalisation it is read as true, false, true and then five false flags, giving bank 1 "N1", bank 2 "N3", and empty banks 3 and 4. A list of eight flags with null at index 1 currently fails with a NullPointerException. It will instead treat sensor 2 as absent.

@@ -16,6 +16,7 @@
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 import com.obmeren.obd.obdcommands.model.servise01.NewOxygenSensorsPresentIn4BanksResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OxygenSensorsPresentIn4BanksCommand extends BaseBitEncodedCommand {
@@ -55,12 +56,24 @@
 
         GenericCommandResultModel<List<Boolean>> resultModel = (GenericCommandResultModel<List<Boolean>>) getResultModel(ecuId);
         List<Boolean> values;
-        // A missing or empty result falls back to the default bit pattern; the loops read entries
-        // 0 to 7, so the list must hold at least eight or List.get throws.
+        // A missing or empty result falls back to the default bit pattern. The loops below read
+        // entries 0 to 7, so a list with fewer than eight flags, or with a null among them, is
+        // replaced by a copy of eight flags where each missing or null flag counts as absent.
         if (resultModel == null || resultModel.getResult() == null || resultModel.getResult().isEmpty()) {
             values = getDefaultBitEncodedRepresentation();
         } else {
             values = resultModel.getResult();
+        }
+        boolean incomplete = values == null || values.size() < 8;
+        for (int i = 0; !incomplete && i < 8; i++) {
+            incomplete = values.get(i) == null;
+        }
+        if (incomplete) {
+            List<Boolean> flags = new ArrayList<>(8);
+            for (int i = 0; i < 8; i++) {
+                flags.add(values != null && i < values.size() && Boolean.TRUE.equals(values.get(i)));
+            }
+            values = flags;
         }
 
         StringBuilder bank1 = new StringBuilder();
